In the doTsa request writer, the handling of an I/O failure is written out twice, once for writing and once for closing. Error code -10701105 is repeated as a literal in each log text and each exception. The close step sits three levels deep in the finally block, and the fixed XML around the data is spread over many small writes, so the order of the request is hard to follow. Please simplify this so the failure handling exists once and the method reads in document order. The bytes sent, exceptions, codes and log texts must stay the same.

The method that writes the request does three jobs in one body: it emits the fixed XML envelope, it streams the source data, and it translates I/O failures into CSSException. The third job appears twice. The catch for writing builds the log text and a CSSException from the message and cause, and the catch around writer.close() does the same with a different variable name. The code -10701105 therefore stands in four literals, and nothing but care keeps them equal.

The duplication also costs readability. The finally block holds a null check, inside it a try, and inside that a catch which logs and throws. A reader who wants to know what the request looks like has to get past all of that, although its only content is "close the writer, and report a failure the same way as before".

I want one place that logs the failure and produces the exception. It should return the CSSException and leave the throw to the caller. If it threw the exception itself, the call sites would look like ordinary statements and the reader would have to know that they never return. With a throw at the call site, both catch blocks still visibly end the method.

The tempting simplification is to go further: nest the writing in an inner try with a finally that calls close, and wrap both in a single outer catch. That removes one catch completely, but it changes behaviour when both steps fail. Today a failed write is logged in its own catch, and a failed close afterwards is logged as well. With a single outer catch, the exception from close would displace the first one before anything logs it. A stream that breaks during a write may well fail again on close, so the lost log entry would be the one that shows the first cause. I keep two catch sites for that reason and share only what they do.

Try-with-resources has a related problem. It would keep the write failure as the primary exception and attach the close failure as suppressed, whereas today the CSSException from the finally block is the one that leaves the method. It also needs a newer language level than this style of code suggests, and I would have to check that first. Neither is worth it for a change that should be invisible to callers.

Closing moves into a small private method that returns at once when the writer is null. That case is real: the variable starts as null and is assigned inside the try, so if getWriterFromOutputStream throws, the finally block runs with nothing to close. The finally block then shrinks to one call, and an exception from closing still overrides whatever is already on its way out, as it does now.

For the envelope, the XML declaration, the DSignContext tag and the Request tag are constant text written by three consecutive calls, and the two closing tags are constant text written by two more. I gather them into one opening and one closing constant. The odd space in Version = has to survive, because the server receives that text today and I have no reason to touch what goes over the wire. A short comment on the constant says so, since that is the sort of thing a later tidy-up would "correct".

The parts that depend on the request stay in the method as separate writes. It would be easy to fold digestAlg into a concatenated string with its tags, but that would turn a null into the text null and send it, where writer.write(digestAlg) throws a NullPointerException today. Leaving that call alone keeps the outcome. The same goes for the flush ahead of the source data: the stream copy writes to out directly, so the opening text must have left the writer before it starts. While I am there, the writeInputStream line gets the indentation of its neighbours, because it currently looks nested under something that does not exist, and its trailing comment only repeats what the surrounding tags say.

Take tsaType "1" and digestAlg "SHA1". Under the present lines the output starts with the XML declaration, then the DSignContext and Request tags, then PlainData with type="1", and after the data it ends with SHA1 between its DSDigestALG tags, followed by </Request></DSignContext>. Under the new lines the characters are identical; only the number of write calls differs, and the writer does not turn that into different content.

For the failure side, suppose a write throws an IOException with the message "Broken pipe". Today the log receives "errorCode: -10701105, errorMessage: Broken pipe" with the cause, and a CSSException is built from the same code, message and cause. The new lines assemble the same string from the constant and pass the same three arguments. If close then fails with "Stream closed", a second entry with that message follows and its CSSException is the one thrown, both before and after. What can differ is a log layout that prints the calling method, which would now show the shared helper, and the stack traces, in which the new private methods can appear.

Nothing outside the class needs to change. The client code creates the request and sets source, digestAlg and tsaType through the setters, and these keep their signatures and behaviour. The new members are all private, so no other class can come to depend on them.

A test should pin the whole output for a small source as one exact string, including the space in Version =, so that the constants cannot drift. It should also use an output stream that throws on write and one that throws only on close, and check the code, message and cause of the resulting CSSException in each case. A third case with both failing, with different messages, would guard the point that decided the design: the exception from close wins, and both failures reach the log.

@@ -22,6 +22,21 @@
 
     private static final Log LOGGER = LogFactory.getLog(TSASignRequestSet.class);
 
+    /** Error code reported for any I/O failure while the request is written or closed. */
+    private static final String IO_FAILURE_CODE = "-10701105";
+
+    /**
+     * Fixed text ahead of the PlainData tag. The space in "Version =" is part of what the server
+     * already receives, so it must stay.
+     */
+    private static final String REQUEST_START =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"
+                    + "<DSignContext Version =\"1.0\">"
+                    + "<Request svcid=\"doTsa\">";
+
+    /** Fixed text after the digest algorithm; closes what REQUEST_START opens. */
+    private static final String REQUEST_END = "</Request></DSignContext>";
+
     private InputStream source;
 
     private String digestAlg;
@@ -43,16 +58,12 @@
         try {
             writer = getWriterFromOutputStream(out);
 
-            writer
-                    .write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
-            writer.write("<DSignContext Version =\"1.0\">");
-
-            writer.write("<Request svcid=\"doTsa\">");
+            writer.write(REQUEST_START);
             writer.write("<PlainData type=\"" + tsaType + "\">");
             // The source bytes go straight to out, bypassing writer, so the opening tag must be
             // flushed first to keep it ahead of the data.
             writer.flush();
-                writeInputStream(source, out, true);//write PlainData
+            writeInputStream(source, out, true);
             writer.write("</PlainData>");
 
             writer.write("<DSDigestALG>");
@@ -61,23 +72,12 @@
             writer.write(digestAlg);
             writer.write("</DSDigestALG>");
 
-            writer.write("</Request>");
-            writer.write("</DSignContext>");
+            writer.write(REQUEST_END);
             writer.flush();
-        }
-
-        catch (IOException ioe) {
-            LOGGER.error("errorCode: -10701105, errorMessage: " + ioe.getMessage(),ioe);
-            throw new CSSException("-10701105",ioe.getMessage(),ioe);
+        } catch (IOException ioe) {
+            throw ioFailure(ioe);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    LOGGER.error("errorCode: -10701105, errorMessage: " + e.getMessage(),e);
-                    throw new CSSException("-10701105",e.getMessage(),e);
-                }
-            }
+            closeRequestWriter(writer);
         }
 
     }
@@ -111,4 +111,31 @@
     public void setTsaType(String tsaType) {
         this.tsaType = tsaType;
     }
+
+
+    /**
+     * Closes the writer if it was opened. A failure here is logged and thrown like any other, and
+     * replaces an exception already on its way out of writeIn2OutAsXml.
+     */
+    private void closeRequestWriter(Writer writer) throws CSSException {
+        if (writer == null) {
+            return;
+        }
+
+        try {
+            writer.close();
+        } catch (IOException e) {
+            throw ioFailure(e);
+        }
+    }
+
+
+    /**
+     * Logs an I/O failure and returns the exception for it. The caller throws it, so that the end
+     * of the control flow stays visible there.
+     */
+    private CSSException ioFailure(IOException cause) {
+        LOGGER.error("errorCode: " + IO_FAILURE_CODE + ", errorMessage: " + cause.getMessage(),cause);
+        return new CSSException(IO_FAILURE_CODE,cause.getMessage(),cause);
+    }
 }
